The bot, TMUSE, WRS and ATP switches each decide whether to write with their own hand-copied test: the value was sent, is not empty and differs from the old value ignoring case. The four copies should share one definition so they cannot drift apart.

Each of these four conditions only lets its switch write when its value was sent, is not empty and differs from the old value ignoring case. The bot, TMUSE and ATP conditions each spell this out as a null check, then compareTo(nothing) != 0, then compareToIgnoreCase against the old value. The WRS condition repeats the last two parts. The comments already call it "the same changed-value test", but nothing in the code makes it the same. Whoever adds or fixes one switch has to remember to change all four.

I plan to add a small private static predicate beside xmlText. It takes the new and old value and returns value != null && value.length() != 0 && value.compareToIgnoreCase(oldValue) != 0. Each of the four conditions then becomes one call to it. A length check is the same as comparing against the empty nothing string, and the helper does not need the local variable. I am keeping the helper to this test only. Folding in the writing, for example a general "load dsc, set key, write" helper, would be a larger change, because WRS writes an XML fragment, ATP also rebuilds a link and restarts services, and bot and TMUSE use different files and sections.

The behaviour has to stay exactly as it is, including the awkward cases. A missing new value still gives false before compareToIgnoreCase is reached. A null old value still makes compareToIgnoreCase throw, as it does today, and doGet/doPost still catch it. In the WRS condition, wrs_enable_value has already been replaced by the empty string when it was missing, so the extra null check in the helper makes no difference there. The comments around these conditions describe the test in words and stay true.

Here are some examples. bot_enabled=Yes with oldbotenabled=yes gives false before and after the change, so nothing is written. atp_enabled=no with oldatpenabled=yes gives true in both versions, so the ATP block runs. tmuse_enabled missing gives false in both versions. A test should pin down these three cases for each switch, plus an empty value compared against a nonempty old value, which must still not write.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * The changed-value test shared by the feature switches: the new value was sent, is not
+	 * empty and differs from the old value ignoring case. For example, Yes against yes is
+	 * unchanged, while no against yes is changed. A null old value makes compareToIgnoreCase
+	 * throw, as it did when each switch wrote the test out itself.
+	 */
+	private static boolean switchChanged(String value, String oldValue) {
+		return value != null && value.length() != 0 && value.compareToIgnoreCase(oldValue) != 0;
+	}
+
+	/**
 	 * Does all the work for both GET and POST. Checked exceptions from parsing or database calls
 	 * pass up to doGet and doPost, which catch them.
 	 */
@@ -160,7 +170,7 @@
 		}
 			
 		//process BOT before request check
-		if (bot_enable_value != null && (bot_enable_value.compareTo(nothing)!=0) && (bot_enable_value.compareToIgnoreCase(oldbotenable_value)!= 0))
+		if (switchChanged(bot_enable_value, oldbotenable_value))
 		{
 			// Runs only when bot_enabled is present, nonempty and differs from oldbotenabled
 			// ignoring case, so an unchanged form writes nothing. Any value other than yes writes
@@ -184,7 +194,7 @@
 			pini.WriteConfig(location_file_pini);
 		}
 		//process TMUSE before request check
-		if (tmuse_enable_value != null && (tmuse_enable_value.compareTo(nothing)!=0) && (tmuse_enable_value.compareToIgnoreCase(tmuse_oldenable_value)!= 0))
+		if (switchChanged(tmuse_enable_value, tmuse_oldenable_value))
 		{
 			// Uses the same changed-value test as bot scanning, but the key is [tmuse]enabled in
 			// the URL filter file, the same file the WRS switch above may already have written in
@@ -605,7 +615,7 @@
 			configfilename_wrs = IWSSInfo.GetURL_Dsc();
 			System.out.println("priorityset:thispolicytype_wrs=" + thispolicytype_wrs);
 			System.out.println("priorityset:configfilename_wrs=" + configfilename_wrs);
-			if (wrs_enable_value.compareTo(nothing) != 0 && (wrs_enable_value.compareToIgnoreCase(oldwrsenable_value) != 0))
+			if (switchChanged(wrs_enable_value, oldwrsenable_value))
 			{
 				if (policytype_wrs.compareToIgnoreCase("wrs")==0 )
 				{
@@ -633,7 +643,7 @@
 		}
 
 		//process ATP
-		if (atp_enable_value != null && (atp_enable_value.compareTo(nothing)!=0) && (atp_enable_value.compareToIgnoreCase(oldatpenable_value)!= 0))
+		if (switchChanged(atp_enable_value, oldatpenable_value))
 		{
 			// ATP uses the same changed-value test. After [http]ATP_scan_enabled is written into
 			// IWSSPIScanVsapi.dsc, the libatse.so link is removed and recreated. It points at the
